The screen-size bucketing helper is hard to read. Its answer depends on a nest of conditions with inverted comparisons, so working out which bucket a given screen falls into means tracing two levels of negated branches by hand. The thresholds (600, 500, 480, 640, 360) and the bucket numbers (2 to 5) are bare literals, and 600 appears twice. I'd like the method restructured so each bucket and the rule that leads to it can be read top to bottom. It must return exactly the same value as today for every configuration, because callers rely on those bucket numbers.

getScreenSizeBucket reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the configuration and returns one of four integers. The logic is written inside out. The outer if tests the compact case (smallestScreenWidthDp <= 600 && widthDp <= 600), and the largest bucket, 5, is the fall-through at the very bottom. Inside, a second if combines widthDp < 500 with a disjunction, widthDp <= 480 || heightDp <= 640. Its true branch holds a third if that picks 3 or 2, and its false branch returns 4 after the closing brace. To see when 4 comes back, I have to negate that compound condition in my head.

Nothing here is wrong. The issue is that the method cannot be read as a table of rules. Every threshold is an unexplained literal, 600 appears in two comparisons that must stay in step, and the bucket values 2, 3, 4 and 5 have no names to say they are ordered sizes.

I plan to invert the nesting into a flat ladder of early returns, ordered from largest bucket to smallest. Each step then reads as "if this holds, the answer is this." The first step is the negation of the outer condition: if smallestScreenWidthDp > 600 or widthDp > 600, return bucket 5. That follows directly from De Morgan on the original `<=` pair.

The middle step needs care. The original returns 4 when NOT (widthDp < 500 && (widthDp <= 480 || heightDp <= 640)). By De Morgan that is widthDp >= 500 || (widthDp > 480 && heightDp > 640). I will write the two halves as separate ifs that both return bucket 4. One combined condition would bring back the parenthesised mix of && and || that makes the current code hard to follow. Splitting it also makes the two reasons for bucket 4 explicit: the screen is at least 500dp wide, or it is slightly wider than 480dp and taller than 640dp.

Once those steps are passed, the original inner branch remains: widthDp >= 360 gives 3, otherwise 2. That becomes the last if and the final return.

For the literals I will add private static final constants at the top of the class. MAX_COMPACT_WIDTH_DP is 600 and covers both 600 comparisons. MIN_LARGE_WIDTH_DP is 500, MAX_PHONE_WIDTH_DP is 480, MAX_PHONE_HEIGHT_DP is 640 and MIN_MEDIUM_WIDTH_DP is 360. BUCKET_SMALL, BUCKET_MEDIUM, BUCKET_LARGE and BUCKET_XLARGE are 2, 3, 4 and 5. They are private, so nothing outside the class can start depending on them, and the method's public signature and int results do not change. I also considered making the buckets an enum. That would change the return type, and callers that compare against the numbers would break, so the constants stay ints. A short doc comment on the method will record that the result rises from the narrowest phones to the largest bucket once either width exceeds 600dp.

Next I check the boundaries, since the comparison operators matter more than anything else here. Take widthDp 420, heightDp 800 and smallestScreenWidthDp 420. Today the outer test passes, 420 < 500 holds, and 420 <= 480 holds, so the inner branch runs and 420 >= 360 returns 3. In the new ladder, neither 420 > 600 check fires, 420 >= 500 is false, 420 > 480 is false, and 420 >= 360 returns BUCKET_MEDIUM, which is 3.

Now widthDp 490, heightDp 700 and smallestScreenWidthDp 490. Today 490 < 500 holds, but 490 <= 480 and 700 <= 640 are both false, so the inner if fails and the method returns 4. In the new ladder, 490 >= 500 is false, but 490 > 480 && 700 > 640 is true, so it returns BUCKET_LARGE, which is 4. Lowering heightDp to 600 with the same width gives 3 in both versions, because 600 <= 640 satisfies the original disjunction and fails the new conjunction. Exactly 600dp on both widths still lands below the largest bucket in both, because > 600 is the strict negation of <= 600. A smallestScreenWidthDp of 700 returns 5 in both regardless of the other values.

Nothing else in the class references this method's internals, and other methods need no change. A test should pin the boundaries rather than only typical devices. Each bucket edge should be checked on both sides: widthDp 600 and 601, smallestScreenWidthDp 600 and 601, widthDp 499 and 500, widthDp 480 and 481 with heightDp 641, heightDp 640 and 641 with widthDp 481, and widthDp 359 and 360. Each case should assert the same integer the nested version produced, so that any flipped operator in the ladder is caught.

@@ -18,6 +18,17 @@
 import com.google.android.material.tabs.R;
 
 public class UiCompat {
+    private static final int MAX_COMPACT_WIDTH_DP = 600;
+    private static final int MIN_LARGE_WIDTH_DP = 500;
+    private static final int MAX_PHONE_WIDTH_DP = 480;
+    private static final int MAX_PHONE_HEIGHT_DP = 640;
+    private static final int MIN_MEDIUM_WIDTH_DP = 360;
+
+    private static final int BUCKET_SMALL = 2;
+    private static final int BUCKET_MEDIUM = 3;
+    private static final int BUCKET_LARGE = 4;
+    private static final int BUCKET_XLARGE = 5;
+
     public UiCompat() {
     }
 
@@ -43,20 +54,27 @@
         }
     }
 
+    /**
+     * Buckets the current screen by its dp size. The result grows from the narrowest
+     * phones (2) up to the largest bucket (5) once either width exceeds 600dp.
+     */
     public static int getScreenSizeBucket(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         int widthDp = configuration.screenWidthDp;
         int heightDp = configuration.screenHeightDp;
-        if (configuration.smallestScreenWidthDp <= 600 && widthDp <= 600) {
-            if (widthDp < 500 && (widthDp <= 480 || heightDp <= 640)) {
-                if (widthDp >= 360) {
-                    return 3;
-                }
-                return 2;
-            }
-            return 4;
+        if (configuration.smallestScreenWidthDp > MAX_COMPACT_WIDTH_DP || widthDp > MAX_COMPACT_WIDTH_DP) {
+            return BUCKET_XLARGE;
         }
-        return 5;
+        if (widthDp >= MIN_LARGE_WIDTH_DP) {
+            return BUCKET_LARGE;
+        }
+        if (widthDp > MAX_PHONE_WIDTH_DP && heightDp > MAX_PHONE_HEIGHT_DP) {
+            return BUCKET_LARGE;
+        }
+        if (widthDp >= MIN_MEDIUM_WIDTH_DP) {
+            return BUCKET_MEDIUM;
+        }
+        return BUCKET_SMALL;
     }
 
     public EdgeEffect createEdgeEffect(RecyclerView recyclerView) {
